Quota info decoding asks the input format whether it can be read sequentially, then ignores the answer and requests an index before every element anyway. For a compact format that stores its elements in a fixed order, those requests are wasted work, and a format with no real notion of indices has to imitate them. When a format reports sequential decoding, quota info should be read straight through, quotaPossible first and validTill second, without any index requests. Formats that do not report it must decode exactly as they do today, including partial input and unknown elements.

The weak spot is in deserialize, right after the structure is opened. The code calls decodeSequentially on the composite decoder and throws the returned boolean away. Whatever the format answers, control falls through to the loop, which calls decodeElementIndex on every pass. The question is asked, but the answer has no effect.

That answer means something in the serialization library. When a decoder returns true, it says that its elements lie in descriptor order and that the caller may read them one after another without asking for indices. It is an offer and not an obligation, so the present code is not illegal. Formats are expected to support the indexed route as well. Still, a small positional format gains nothing from that route and has to keep a counter only to serve it.

Take a sequential input holding true and then "2030-01-31". Today the loop asks for an index and gets 0, reads the boolean, asks again and gets 1, reads the string, then asks a third time and gets -1. The mask ends at 3 and the constructor receives 3, true and "2030-01-31". With the answer respected, the two reads happen back to back, no index is requested, and the constructor receives the same three arguments. Only the conversation with the decoder changes.

I branch on the returned boolean immediately after beginStructure and hand over to a separate private method for the ordered read. The alternative is to put the branch around the loop inside deserialize and share the local variables and the closing lines. That works, but it adds another nesting level to a method that already carries a loop and a chain of index checks. A method of its own keeps the ordered read to four statements, and the indexed path stays recognisable.

Simply deleting the decodeSequentially call would also remove the contradiction, since the loop does not depend on its result. I reject that because it settles the matter in the wrong direction: the format would lose even the chance to offer the cheaper route. The decoder already has the information, and using it costs one condition.

Both routes need the same two element reads, each with a fixed index, a fixed element serializer and a cast. Writing them out twice invites a mismatch later, so I move each into a small private method that takes the value decoded so far. The loop keeps passing its current value, which means an element that turns up twice is still handed its earlier value as it is now. The ordered route passes null, which is also what the loop passes on the first read of each element.

The mask deserves care. In the loop, element 0 sets the bit worth 1 and element 1 the bit worth 2, so a complete input gives 3. A sequential format carries both elements, even if one of them is null, so the ordered route has to report both as present. I give the two bits names and build the full mask from them, which avoids a bare 3 whose origin a reader would have to work out. The numeric values stay 1 and 2, so the constructor gets the numbers it already understands.

Partial input matters most on the indexed route, because both elements are declared optional. An input with only validTill set to "2030-01-31" yields mask 2, a null quotaPossible and that string, both before and after. An index other than -1, 0 or 1 still throws UnknownFieldException. On the ordered route neither situation arises in the same form: a missing value has to be encoded as null by the format. A decoder that claims sequential decoding but then leaves elements out would be breaking its own promise, and I do not try to guard against that.

Order now carries more weight than before. On the ordered route the input is consumed as the calls run, so reading validTill before quotaPossible would misread the data. The reads therefore have to follow the two addElement calls, and I say so in a comment beside them, where someone reordering the elements would look. The file's opening comment also needs to mention both ways of decoding. The structure is closed before the constructor runs on the ordered route, just as it is on the existing one.

For callers nothing changes in how they use this. The booking info serializer decodes its element 9 through the shared INSTANCE, and that keeps working without adjustment, because the choice of route is made inside deserialize from the decoder it receives. JSON input probably continues on the indexed route, since a keyed format has no reason to promise a fixed order. Encoding is not part of this at all.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Feeding it true and "2030-01-31" should give those two values, with element 0 read before element 1 and endStructure called once. A second case with null for both elements should decode to two nulls. On the other side, a decoder that returns false and supplies the elements in reverse order, only validTill, or an unknown index should pin down that the indexed route still behaves as it does today.

@@ -3,7 +3,8 @@
  * quotaPossible at index 0 and a nullable String validTill at index 1. The static block builds the
  * shared descriptor, and its indices drive childSerializers, the decode loop and the encode steps.
  * Decoding collects both values together with a presence mask and passes them to the QuotaInfoDto
- * constructor.
+ * constructor. A format that reports sequential decoding is read straight through in descriptor
+ * order; every other format is asked for the index of each element in turn.
  */
 package app.bapi.response;
 
@@ -30,6 +31,14 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
+     * Presence bits for the mask that the QuotaInfoDto constructor receives, one per element of
+     * the descriptor.
+     */
+    private static final int QUOTA_POSSIBLE_BIT = 1;
+    private static final int VALID_TILL_BIT = 2;
+    private static final int ALL_PRESENT = QUOTA_POSSIBLE_BIT | VALID_TILL_BIT;
+
+    /**
      * The order must match the descriptor: Boolean for index 0, String for index 1.
      */
     @Override
@@ -48,6 +57,7 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiQuotaInfoDto", INSTANCE, 2);
         // Passing true marks each element optional, so input that lacks either key still decodes.
+        // The order of these two calls is also the order in which decodeInOrder reads the elements.
         pluginGeneratedSerialDescriptor.addElement("quotaPossible", true);
         pluginGeneratedSerialDescriptor.addElement("validTill", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -58,13 +68,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        input.decodeSequentially();
+        // A sequential format holds both elements in descriptor order, so no index is requested.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, descriptor2);
+        }
         // Both values start null and stay null if their key never appears.
         String validTill = null;
         boolean reading = true;
         // Each bit marks a field that was present in the input.
         int mask = 0;
         Boolean quotaPossible = null;
+        // Only formats that do not report sequential decoding reach this loop.
         while (reading) {
             int n = input.decodeElementIndex(descriptor2);
             // -1 marks the end of the structure. Any index other than 0 or 1 ends decoding with an
@@ -72,13 +86,12 @@
             if (n == -1) {
                 reading = false;
             } else if (n == 0) {
-                quotaPossible = (Boolean) input.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, quotaPossible);
-                // Bit 1 records quotaPossible and bit 2 records validTill. Example: input with
-                // only validTill yields mask = 2 and quotaPossible = null.
-                mask |= 1;
+                quotaPossible = readQuotaPossible(input, descriptor2, quotaPossible);
+                // Example: input with only validTill yields mask = 2 and quotaPossible = null.
+                mask |= QUOTA_POSSIBLE_BIT;
             } else if (n == 1) {
-                validTill = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, validTill);
-                mask |= 2;
+                validTill = readValidTill(input, descriptor2, validTill);
+                mask |= VALID_TILL_BIT;
             } else {
                 throw new UnknownFieldException(n);
             }
@@ -86,6 +99,34 @@
         input.endStructure(descriptor2);
         // Passes the mask first, then the two values in descriptor order.
         return new QuotaInfoDto(mask, quotaPossible, validTill);
+    }
+
+    /**
+     * Reads both elements without asking for indices. A sequential format always carries both,
+     * null or not, so the mask has both bits set.
+     */
+    private static QuotaInfoDto decodeInOrder(CompositeDecoder input, SerialDescriptor structure) {
+        // The input is consumed as these calls run, so they must stay in descriptor order.
+        Boolean quotaPossible = readQuotaPossible(input, structure, null);
+        String validTill = readValidTill(input, structure, null);
+        input.endStructure(structure);
+        return new QuotaInfoDto(ALL_PRESENT, quotaPossible, validTill);
+    }
+
+    /**
+     * Reads element 0. The previous argument is the value decoded so far, or null on the first
+     * read.
+     */
+    private static Boolean readQuotaPossible(CompositeDecoder input, SerialDescriptor structure, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(structure, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1. The previous argument is the value decoded so far, or null on the first
+     * read.
+     */
+    private static String readValidTill(CompositeDecoder input, SerialDescriptor structure, String previous) {
+        return (String) input.decodeNullableSerializableElement(structure, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
